The entry comparator used to order manifests by stop number always ties the place of entries without a stop to the sort direction. They come first when sorting ascending and last when sorting descending. A screen that wants ascending stops with unassigned entries at the bottom cannot get that today, and neither can one that wants descending stops with them on top. Callers should be able to pick which end stop-less entries go to, independently of the direction. Existing callers that only give a direction must keep exactly today's order.

Today `EntriesComparator` holds only a `SortOrder`. Its `compare` returns 0 first when both entries are the same object, and next when the stop numbers are equal, whether both are null or both hold equal `Integer` values. After that comes the null handling. If the left stop is null it returns -1 for `ASC` and 1 otherwise. If the right stop is null it returns 1 for `ASC` and -1 otherwise. Only then does it compare the two numbers against the direction. So the position of stop-less entries is a side effect of the direction, and nothing lets a caller separate the two.

That coupling is the gap. For a loading or picking list it is reasonable to want ascending stops with unassigned entries last, because they are leftovers to deal with after the route. It is just as reasonable to want descending stops with unassigned entries on top, so they get noticed first. The comparator cannot express either combination. A caller would have to write a second comparator, repeating the equality and null logic that this class already gets right.

I want a second choice next to the direction: an end for null stops, either the start or the end of the list. A small enum with `FIRST` and `LAST` inside `ManifestUtil` fits best, next to `SortOrder`, because that is how the file already models the direction. A boolean such as "nulls first" would read badly at call sites like `new EntriesComparator(SortOrder.DESC, true)`. An enum keeps the call self-describing, as `SortOrder` does.

The new setting lives in a second field, `nullStops`. A new two-argument constructor takes both values. The existing one-argument constructor must stay, because the home delivery presenters build `new ManifestUtil.EntriesComparator(ManifestUtil.SortOrder.DESC)` and the scan presenter passes its comparator into `getLineItemsIds`. That constructor delegates with `FIRST` when the order is `ASC` and `LAST` otherwise. This reproduces the current rule exactly. It even covers a null `SortOrder`: the current code treats anything other than `ASC` as the descending case, and `sortOrder == SortOrder.ASC` being false likewise yields `LAST`, matching what the null branches return today for that case.

The null branches in `compare` then test `nullStops == NullStops.FIRST` instead of the direction. The left-null branch returns -1 when nulls go first and 1 otherwise, and the right-null branch mirrors it. The equality check above stays as it is, so two stop-less entries still compare as 0 and keep their relative order under `Collections.sort`, which is stable. The final numeric comparison stays tied to `sortOrder` alone, so the direction logic and its documented 3-versus-5 example still hold.

Take entries with stops 3, null and 5. Today `DESC` gives 5, 3, null and `ASC` gives null, 3, 5. With the one-argument constructor those orders do not change. With `new EntriesComparator(SortOrder.DESC, NullStops.FIRST)` the order becomes null, 5, 3. With `new EntriesComparator(SortOrder.ASC, NullStops.LAST)` it becomes 3, 5, null. Through `getLineItemsIds`, with the 3 entry holding [a], the null entry holding [b] and the 5 entry holding [c], the `ASC`-with-`LAST` comparator yields [a, c, b] where today's `ASC` yields [b, a, c].

A null `nullStops` passed to the new constructor simply fails the `FIRST` test and behaves like `LAST`. I do not add a guard for it. The behaviour is deterministic and consistent within one comparator, so ordering stays well defined, and a null check would be unrelated noise.

The comparator must stay a valid total order under the new mode. A null stop compares the same way against every non-null stop, and never against the direction. Equal stops are still 0. The non-null part is unchanged. So antisymmetry and transitivity hold for each of the four combinations, and `Collections.sort` will not reject the comparator.

Two comments need fixing. The file header says the comparator "places entries without a stop at one end", which still holds but should mention that the end can now be chosen and what the default is. The javadoc on `compare` states flatly that a null stop sorts first in ASC and last in DESC. That is now only the default, so it must say the placement follows the chosen end. No other method in the file changes. `getLineItemsIds` already accepts any `EntriesComparator` and copies the list before sorting.

A test should pin down four things. First, the one-argument constructor gives exactly today's orders for both directions, including the mixed 3, null, 5 case. Second, all four direction-and-placement pairs produce the orders listed above. Third, two null-stop entries keep their input order. Fourth, `getLineItemsIds` with a comparator that puts nulls last in ascending order drops duplicates and keeps the first occurrence in the new order.

@@ -2,7 +2,8 @@
  * Reads manifests for the UI: counts their line items, maps each item id to its stop number, and
  * lists distinct item ids. The list can be filtered by entry type and ordered by stop number
  * through EntriesComparator, which sorts ascending or descending and places entries without a stop
- * at one end.
+ * at one end: by default the start for ascending and the end for descending, or at an end chosen
+ * independently of the direction.
  */
 package com.selbenix.grasshopper.warehouse.ui.util;
 
@@ -28,18 +29,38 @@
         DESC,
     }
 
+    /**
+     * Where entries without a stop number go in a sorted list, whatever the sort order.
+     */
+    public enum NullStops {
+        FIRST,
+        LAST,
+    }
+
     public static class EntriesComparator implements Comparator<Entry> {
 
         private final SortOrder sortOrder;
+        private final NullStops nullStops;
 
+        /**
+         * Keeps the default placement: entries without a stop come first in ASC and last in DESC.
+         */
         public EntriesComparator(SortOrder sortOrder) {
+            this(sortOrder, sortOrder == SortOrder.ASC ? NullStops.FIRST : NullStops.LAST);
+        }
+
+        /**
+         * Places entries without a stop at the given end, independently of the sort order.
+         */
+        public EntriesComparator(SortOrder sortOrder, NullStops nullStops) {
             this.sortOrder = sortOrder;
+            this.nullStops = nullStops;
         }
 
         /**
          * Entries with equal stop numbers, or with both null, compare as 0. A null stop sorts
-         * first in ASC and last in DESC. For stops 3 and 5, ASC gives "3 < 5" true against true,
-         * so -1; DESC gives true against false, so 1.
+         * at the end chosen by nullStops, by default first in ASC and last in DESC. For stops 3
+         * and 5, ASC gives "3 < 5" true against true, so -1; DESC gives true against false, so 1.
          */
         @Override
         public int compare(Entry lhs, Entry rhs) {
@@ -54,10 +75,11 @@
                 return 0;
             }
 
+            // Placement of missing stops follows nullStops only; the direction applies to numbers.
             if (lhs.getStopNumber() == null) {
-                return sortOrder == SortOrder.ASC ? -1 : 1;
+                return nullStops == NullStops.FIRST ? -1 : 1;
             } else if (rhs.getStopNumber() == null) {
-                return sortOrder == SortOrder.ASC ? 1 : -1;
+                return nullStops == NullStops.FIRST ? 1 : -1;
             }
             return (lhs.getStopNumber() < rhs.getStopNumber() == (sortOrder == SortOrder.ASC))
                     ? -1
